The crash handler test is one long method that mixes two unrelated checks: that startup installed a CrashLogHandler as the default handler, and that a fresh handler logs and passes on crashes. Setting up the recording default and putting the original back live in a try/finally inside that method, and each crash is sent by the same repeated call. Separate the two concerns, run the shared setup and restore around every test, and check each crash as it happens, so a failure points at the step that broke. No existing check may become weaker.

Today `writesTheCrashFileAndPassesTheCrashOn` does everything itself. It takes the application and the current default handler. It asserts that this default's class name is CrashLogHandler's. It then sets a recording handler as the default, wraps the rest in a try, builds a `CrashLogHandler`, sends it two crashes through `handler.uncaughtException(Thread.currentThread(), ...)`, checks the recorder and reads the log file. In the finally it restores the saved default. The startup check and the behaviour check share one method only because both need the saved default. That is the awkwardness: the JUnit lifecycle is the natural home for "save, replace, restore", and the method reinvents it with local variables and a try/finally.

A second weakness is that the two crashes are only checked after both have been sent. If the first crash were passed on twice and the second not at all, the final size of 2 would still hold. The `assertSame` checks would then catch it, but only after the fact, without saying which call went wrong. Sending a crash and checking that it reached the recorder exactly once is a unit that repeats for each throwable, so it belongs in one small helper.

I move `app`, `installed` and `passedOn` into fields. A `@Before` method fills the first two and installs the recorder. An `@After` method restores `installed`. JUnit runs `@After` even when the test fails, which is exactly what the finally guaranteed, so later tests still see the original default. JUnit makes a new instance for each test, so the `passedOn` list starts empty every time. Robolectric has the application ready before `@Before` runs, so `RuntimeEnvironment.getApplication()` works there the same way it works in the method body today.

The startup assertion becomes its own test that compares `installed.getClass().getName()` with `CrashLogHandler.class.getName()`. The comment about comparing by name because each sandbox loads its own copy of the class moves along with it. `installed` is read in `@Before`, before the recorder replaces it, so it is still the handler startup left behind, exactly as the first line of the old method read it. One small change in behaviour: before, a failed startup check stopped the method before the recorder was ever set. Now the recorder is always set and always removed again, which is harmless.

The crash test keeps its name and its assertions. It sends each throwable through a private helper, `crash(handler, throwable)`. The helper notes the recorder's size, calls `uncaughtException` on the current thread, then asserts that the size grew by exactly one and that the new entry is the same object. For the first crash this means size 0 before and 1 after, with entry 0 being `first`. For the second it means 1 before and 2 after, with entry 1 being `second`. Suppose a faulty handler forwarded the first crash twice. Under the present lines the failure shows up at `assertEquals(2, passedOn.size())`, which finds more than two entries there. Under the new lines it fails inside the first `crash` call, expecting 1 and getting 2, which names the real step. I keep the closing `assertEquals(2, ...)` and the two `assertSame` checks, even though they now largely repeat what the helper has already confirmed. Dropping them would count as loosening, and they still read well as a summary of the order.

I considered a parameterised or looped form that sends a list of throwables. But the log checks refer to `first` and `second` by their messages, and the verCode line must sit directly before the first exception's line. Named locals keep those checks readable. A loop would hide which throwable is which for two items.

The log part stays as it was, only un-indented now that the try is gone. The package info lookup, `crashFile(app, info.versionName)`, the check that the verCode line sits directly before the IllegalStateException line, and the index comparison showing that the second crash is appended after the first all keep their exact strings. `crashFile` itself stays unchanged. It still takes the application as a parameter, which is fine even though a field now exists, because it remains a static helper.

Other things have to follow. The imports gain `org.junit.After` and `org.junit.Before`. The header comment describes the old flow: it says the method "checks first" and that the default is restored, implicitly by the finally. I rewrite it to say the startup check is its own test, the recorder is set before each test, and the default is restored after each test whatever the outcome. The comment in the old body that explained why the recorder must be set before the handler is built moves onto `@Before`. It is still true, because `@Before` runs before the test body constructs `CrashLogHandler`.

A test should pin down three things. Startup installs the handler. Each single crash is forwarded once and immediately. The log holds both crashes in order, with the verCode line in place. The two tests now cover these separately, so a broken installation no longer hides whether crash handling itself works, and the reverse is true as well.

@@ -1,8 +1,8 @@
 /*
- * Checks first that the app's startup left a CrashLogHandler as the default handler. It then
- * drives a fresh handler with two crashes. A recording handler set as default beforehand captures
- * what is passed on. The log is read from the folder named by the handler's private LOG_DIR. The
- * original default is restored whatever the outcome.
+ * Checks in its own test that the app's startup left a CrashLogHandler as the default handler.
+ * Another test drives a fresh handler with two crashes. A recording handler set as default before
+ * each test captures what is passed on. The log is read from the folder named by the handler's
+ * private LOG_DIR. The original default is restored after each test whatever the outcome.
  */
 package com.meizu.support;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,46 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogHandlerTest {
 
-    @Test
-    public void writesTheCrashFileAndPassesTheCrashOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Kept so the finally block can put it back for later tests.
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed by BackupApplication through LogManager (compared by name: each Robolectric
-        // sandbox loads its own copy of the class).
-        assertEquals(CrashLogHandler.class.getName(), installed.getClass().getName());
+    private Application app;
+    /** The default handler left by startup, put back after each test for later tests. */
+    private Thread.UncaughtExceptionHandler installed;
+    private final List<Throwable> passedOn = new ArrayList<>();
 
-        final List<Throwable> passedOn = new ArrayList<>();
-        // Set before the handler is built below, so that handler takes this recorder as the one it
-        // passes crashes to.
+    /**
+     * Sets a recording handler as default before any handler is built in a test, so that handler
+     * takes this recorder as the one it passes crashes to.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        installed = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 passedOn.add(throwable);
             }
         });
-        try {
-            CrashLogHandler handler = new CrashLogHandler(app);
-            Throwable first = new IllegalStateException("first crash");
-            handler.uncaughtException(Thread.currentThread(), first);
-            Throwable second = new IllegalArgumentException("second crash");
-            handler.uncaughtException(Thread.currentThread(), second);
+    }
 
-            // Each crash is passed on once, in order, as the same object.
-            assertEquals(2, passedOn.size());
-            assertSame(first, passedOn.get(0));
-            assertSame(second, passedOn.get(1));
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            String log = new String(Files.readAllBytes(crashFile(app, info.versionName).toPath()),
-                    Charset.defaultCharset());
-            // The verCode line comes directly before the first exception's first line.
-            assertTrue(log, log.contains("verCode: " + info.versionCode + "\n"
-                    + "java.lang.IllegalStateException: first crash"));
-            // The second crash is appended after the first, not written over it.
-            assertTrue(log, log.indexOf("second crash") > log.indexOf("first crash"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(installed);
-        }
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(installed);
+    }
+
+    @Test
+    public void startupInstallsACrashLogHandler() {
+        // Installed by BackupApplication through LogManager (compared by name: each Robolectric
+        // sandbox loads its own copy of the class).
+        assertEquals(CrashLogHandler.class.getName(), installed.getClass().getName());
+    }
+
+    @Test
+    public void writesTheCrashFileAndPassesTheCrashOn() throws Exception {
+        CrashLogHandler handler = new CrashLogHandler(app);
+        Throwable first = new IllegalStateException("first crash");
+        crash(handler, first);
+        Throwable second = new IllegalArgumentException("second crash");
+        crash(handler, second);
+
+        // Each crash is passed on once, in order, as the same object.
+        assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        String log = new String(Files.readAllBytes(crashFile(app, info.versionName).toPath()),
+                Charset.defaultCharset());
+        // The verCode line comes directly before the first exception's first line.
+        assertTrue(log, log.contains("verCode: " + info.versionCode + "\n"
+                + "java.lang.IllegalStateException: first crash"));
+        // The second crash is appended after the first, not written over it.
+        assertTrue(log, log.indexOf("second crash") > log.indexOf("first crash"));
+    }
+
+    /** Sends one crash to the handler and checks it was passed on at once, exactly once. */
+    private void crash(CrashLogHandler handler, Throwable throwable) {
+        int before = passedOn.size();
+        handler.uncaughtException(Thread.currentThread(), throwable);
+        assertEquals(before + 1, passedOn.size());
+        assertSame(throwable, passedOn.get(before));
     }
 
     /** The folder is fixed when the class loads, so it is read from the handler itself. */
